When no feeding tasks are open, the feed tab shows a placeholder that does nothing when tapped. Tapping it should start adding a feeding task, just as the add button does. The add button should also be visible whenever the list runs empty, so users always have a way to continue.

Today the placeholder is purely passive. initViews and onChange both switch emptyView between GONE and VISIBLE depending on items.size(), but nothing reacts to a tap on it. The else branch in onChange also leaves fab alone. The fab is probably hidden while the user scrolls down and only returns on an upward scroll, which a list that has just become empty can no longer produce. That would leave a screen with a message and no obvious way to add anything.

I attach a click listener to emptyView in initViews that calls launchTaskEditor, so the placeholder starts the editor with the same extras as the button, including CATEGORY_ID 4. Building a second intent would risk the two routes drifting apart. The comment in launchTaskEditor names only the fab, so it has to mention the placeholder too. For the button, I call fab.show() in the else branch of onChange, where the list is already known to be empty. Showing it after every rebuild would also bring it back over a long list that the user is reading, which nobody needs here.

Take one remaining task that gets deleted: items.size() is 0, emptyView becomes VISIBLE, and today a hidden fab stays hidden and a tap is ignored. With the change the fab is shown and a tap opens the editor. Going from two tasks to one, the size is 1, emptyView is GONE, and both old and new code leave the fab as it was.

No extra condition is needed in the click handler, because a GONE view receives no touches. Calling show() on a button that is already visible is harmless, and I keep a null check on fab as a cheap precaution. A test should pin down that a tap on the placeholder starts TaskEditActivity with category 4, that a hidden fab is visible after the last task goes, and that it stays hidden while one task remains.

@@ -87,7 +87,7 @@
      */
     private void launchTaskEditor()
     {
-        // Open the task editor on pressing the fab button
+        // Open the task editor on pressing the fab button or the empty view
         Intent intent = new Intent(getActivity(), TaskEditActivity.class);
         intent.putExtra("ADD", true);
         intent.putExtra("CATEGORY_ID", 4);  // Feed
@@ -137,6 +137,13 @@
             else
             {
                 emptyView.setVisibility(View.VISIBLE);
+
+                // Scrolling down may have hidden the fab, and an empty list cannot be scrolled up
+                // to bring it back.
+                if (fab != null)
+                {
+                    fab.show();
+                }
             }
         }
     };
@@ -267,6 +274,15 @@
                 }
             });
         }
+
+        // With no open tasks the whole placeholder serves as a target for adding one; it is GONE
+        // while there are items, so it takes no taps then.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchTaskEditor();
+            }
+        });
 
         // Sets the empty view for the first list; changeListener and later lists keep it in step.
         if (items.size() > 0) {
